Each row carries its own total_ac and total_balos, set independently of the scheduled castes and scheduled tribes columns. When a source row's totals disagree with its caste and tribe figures, nothing notices, and the bad row passes on silently. We need a way to check a row's totals against those columns and get a clear, logged message naming the row, without changing the JSON or toString output.

The class holds one row of figures: srno, parameters, itemcode, and three column pairs, each an int _ac and a double _balos. The field comment says total_ac and total_balos are set on their own and nothing adds the caste and tribe values into them. So the totals hold whatever the input supplied. If a source row is keyed wrongly, or a column is dropped and so reads as 0 because the fields are primitives, the totals stop matching. The only diagnostic today is toString. It prints all nine values but says nothing about whether they are consistent. Whoever reads the log has to do the sum in their head.

I want a dedicated check that compares total_ac with scheduledcastes_ac plus scheduledtribes_ac, and total_balos with the sum of the two _balos fields. It should log a warning through java.util.logging, which is in the standard library and needs no new dependency, and return the message so a caller can collect or display it. It returns null when the row is consistent. The method must not be named like a getter or an is-accessor. The comments say Jackson derives property names from the getters, so a getTotalsMismatch would add a key to every serialized row. A name like checkTotals stays out of the JSON. The logger and tolerance are static, and Jackson ignores static fields. I leave toString exactly as it is, because other code may parse or compare its text. I also don't compute the totals automatically in the setters. That would change what callers read back and hide exactly the discrepancy I want to surface.

Balances are doubles, so an exact comparison would flag harmless rounding. For example, 0.1 + 0.2 sums to 0.30000000000000004 against a stated 0.3. I compare with a tolerance of 0.005, half a unit in the second decimal place. I write the test as "not within tolerance" rather than "greater than tolerance", so a NaN balance is reported instead of slipping through, since every comparison with NaN is false. The int sum could overflow in principle, but account counts in one row are far below that range, so I leave it. An unset row is all zeros, so it passes and returns null. The field comment has to change, since it now should point to the check.

Take a row with srno=3, scheduledcastes_ac=10, scheduledtribes_ac=5, total_ac=16, and balances 1.5 and 2.25 against total_balos=3.75. Today nothing reports anything. With the check, it returns and logs a message with srno=3 and the itemcode, then "total_ac=16 but scheduledcastes_ac + scheduledtribes_ac=15". The balances agree, so they are not mentioned. If total_ac were 15 and total_balos 3.76, only the balos part would appear, with the expected 3.75. A row where both columns disagree gets both parts, joined by "; ".

A test should pin down several cases. A consistent row returns null. An int mismatch alone, a balos mismatch alone, and both together each give the expected text. A balance off by 0.001 passes, and a NaN total_balos is reported.

@@ -20,10 +20,15 @@
 		 private double scheduledtribes_balos;
 		 /**
 		  * total_ac and total_balos are set on their own; nothing here adds the caste and tribe
-		  * values into them.
+		  * values into them. checkTotals() reports a row whose totals disagree with those values.
 		  */
 		 private int total_ac;
 		 private double total_balos;
+
+		 private static final java.util.logging.Logger LOGGER =
+				 java.util.logging.Logger.getLogger(RbiCreditFactoSCSTsDTO.class.getName());
+		 /** Allowed difference between total_balos and the summed balances, for rounding. */
+		 private static final double BALOS_TOLERANCE = 0.005;
 
 		/**
 		 * Jackson takes property names from these getters, so the JSON keys keep their
@@ -96,6 +101,35 @@
 					+ ", scheduledtribes_ac=" + scheduledtribes_ac + ", scheduledtribes_balos=" + scheduledtribes_balos
 					+ ", total_ac=" + total_ac + ", total_balos=" + total_balos + "]";
 		}
+
+		/**
+		 * Compares total_ac and total_balos with the sums of the scheduled castes and scheduled
+		 * tribes columns. Returns null when they agree; otherwise returns a message naming srno,
+		 * itemcode and the differing values, and logs it as a warning. A NaN balance counts as
+		 * a mismatch.
+		 */
+		public String checkTotals() {
+			int expectedAc = scheduledcastes_ac + scheduledtribes_ac;
+			double expectedBalos = scheduledcastes_balos + scheduledtribes_balos;
+			StringBuilder mismatch = new StringBuilder();
+			if (total_ac != expectedAc) {
+				mismatch.append("total_ac=").append(total_ac)
+						.append(" but scheduledcastes_ac + scheduledtribes_ac=").append(expectedAc);
+			}
+			if (!(Math.abs(total_balos - expectedBalos) <= BALOS_TOLERANCE)) {
+				if (mismatch.length() > 0) {
+					mismatch.append("; ");
+				}
+				mismatch.append("total_balos=").append(total_balos)
+						.append(" but scheduledcastes_balos + scheduledtribes_balos=").append(expectedBalos);
+			}
+			if (mismatch.length() == 0) {
+				return null;
+			}
+			String message = "RbiCreditFactoSCSTsDTO srno=" + srno + ", itemcode=" + itemcode + ": " + mismatch;
+			LOGGER.warning(message);
+			return message;
+		}
 
 
 
